Task ids 2 and 3 in the startup runnable have two copies of the same anchor-service refresh. The notification channel group step also has a tangle of redundant returns. Collapse these so the switch is easier to read, with every id behaving exactly as it does now.

The switch in `run` has separate `case 2` and `case 3` blocks with identical bodies. Each reads `DEFAULT_FLAGS` and `AnchorService.running`, calls `AnimationFactory.updateAnchorService(context)` inside a try that drops any Throwable, then returns. Nothing in the two bodies depends on which id was passed. Keeping them apart means any future change to the refresh has to be made twice, and a reader has to compare eight lines to see they match. Stacking the two labels on one block states plainly that both ids mean "refresh the anchor service". With taskId 2 or 3, updateAnchorService is called once with the application context today, and it still is.

The second awkward spot is the channel group setup near the end of case 4. Inside that try, the non-null branch returns, the null branch returns, and the catch returns too. Yet right after the enclosing `if (Build.VERSION.SDK_INT >= 26)` block there is already a `return;`. So all three inner returns are redundant. They also make the group try look different from the channel try just above it, which has no returns and an empty catch. I want the two tries to read alike: call `configureChannelGroups` when the manager is non-null, swallow any Throwable in an empty catch, and let control fall to the existing trailing `return;`.

I considered going further and fetching the `NotificationManager` once for both tries. I rejected that because it would change behaviour. Today, if the first `getSystemService` call throws, the second try fetches again and can still set up groups. Sharing one lookup would lose that independence, which a comment explicitly promises. The default case has a similar return-in-try-and-catch pattern, but it sits at the very end of the method. I leave it alone to keep this change focused.

Edge cases are the same before and after. On API 26 or higher with a null manager, the old code returns inside the try. The new code skips the call, leaves the try and the `if`, and hits the trailing `return;`. If `configureChannelGroups` throws, both versions swallow it and leave the method. A test would run ids 2 and 3 and check that updateAnchorService is called exactly once for each. It would also run id 4 with a throwing channel setup and check that group setup still happens.

@@ -52,14 +52,7 @@
                 RootShell.launchRecline(context);
                 return;
             }
-            case 2: {
-                int flags = ReclineHelperApp.DEFAULT_FLAGS;
-                try {
-                    boolean running = AnchorService.running;
-                    AnimationFactory.updateAnchorService(context);
-                } catch (Throwable ignored) {}
-                return;
-            }
+            case 2:
             case 3: {
                 int flags = ReclineHelperApp.DEFAULT_FLAGS;
                 try {
@@ -128,12 +121,8 @@
                         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                         if (notificationManager != null) {
                             NotificationChannels.configureChannelGroups(notificationManager);
-                            return;
                         }
-                        return;
-                    } catch (Throwable ignored) {
-                        return;
-                    }
+                    } catch (Throwable ignored) {}
                 }
                 return;
             }
